Theme colors stored with a leading hash, such as "#1E88E5", or in three-digit shorthand, such as "F00", are treated as unparseable, so the app shows its default color instead. Both spellings should be accepted so that such themes appear as configured.

parseColor puts a hash in front of whatever string the theme holds and hands the result to Color.parseColor. That works only when the stored value is bare hex in six or eight digits. A value that already carries its hash ends up with two, and the platform parser fails on the second one as a non-hex character. A three-digit value reaches it as a hash plus three characters, a length it rejects. Both exceptions land in the catch, become null, and the caller goes to its fallback. The theme's color is silently replaced, which would show up in places like the vote view tint and the app bar background of the calendar add screen, since both read primaryColor.

I want to bring the string into one form before parsing: drop one leading hash if there is one, then double each character if exactly three remain. The parse call, the single added hash and the catch stay as they are. Retrying with other spellings after a failure would also work, but it makes exceptions part of the normal path and handles a hash combined with shorthand awkwardly. I leave out four-digit shorthand on purpose: the platform reads eight digits with alpha first, while web notation puts alpha last, so any expansion would be a guess.

With "#1E88E5", the parser receives "##1E88E5" today and the result is null; afterwards it receives "#1E88E5" and gives the opaque color 0xFF1E88E5. With "F00", it receives "#F00" today and the result is again null; afterwards it receives "#FF0000" and gives 0xFFFF0000. "#F00" takes both steps and gives the same red.

Nothing that parses today changes, because a string with its own hash or with three characters never succeeds now. Malformed input still ends in null: "xyz" becomes "xxyyzz", which is not hex, and a lone "#" leaves no digits at all. A test should pin down "FF0000", "#FF0000", "F00" and "#F00" as the same red, an eight-digit value keeping its alpha, and "xyz", "F00C" and "##F00" still giving the fallback. The file header should also state the accepted forms, since it describes when the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active ColorTheme row from Realm and exposes its colors. Each color falls back to an
- * app color resource when no theme is loaded or the stored string cannot be parsed. A Realm
+ * app color resource when no theme is loaded or the stored string cannot be parsed. Stored strings
+ * are hex colors of three, six or eight digits, with or without a leading hash. A Realm
  * instance and a change listener on the query for active themes exist only while the process is in
  * the foreground: openRealm runs on process start and closeRealm runs on stop. When the query
  * results change, the cached theme is replaced and notifyChange is run on the UI thread so
@@ -112,11 +113,24 @@
         colorThemeChangeListener = colorThemeResults
     }
 
+    /**
+     * Drops a leading hash and expands the three-digit shorthand, so "#F00" becomes "FF0000".
+     * Strings of any other length are passed on without expansion.
+     */
+    private fun toHexDigits(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
     private fun parseColor(colorString: String): Int? {
         return try {
-            // A leading hash is added, so "FF0000" becomes "#FF0000". Any parse failure gives
-            // null, and the caller then uses its fallback.
-            Color.parseColor("#$colorString")
+            // Color.parseColor needs exactly one leading hash, so it is added to the bare digits.
+            // Any parse failure gives null, and the caller then uses its fallback.
+            Color.parseColor("#${toHexDigits(colorString)}")
         } catch (e: Exception) {
             null
         }
